On the approval list, the edit button and the 去修改 choice always open the next screen straight from the adapter. The screen that hosts the list therefore gets no activity result when the user comes back, and keeps showing the old approvers and status. Let the hosting screen optionally open either page itself, with exactly the data sent today, and decline the ones it does not care about. Also let it show a newly loaded approval list, overall result, wait time and pending value in the existing adapter. Screens that use neither must behave as they do now.

The adapter has two ways out to another activity. The edit button builds an intent for ChooseCopyActivity, and the 去修改 button in the rejection dialog builds one for ApplyProgramActivity. Both finish with context.startActivity(intent), called directly inside the click handler. That call asks for no result, so whoever owns the list has no moment at which it learns that the user has finished over there.

This matters because both pages exist to change what the list shows. One is given the approver names for editing, the other takes a rejected request back for correction. When the user returns, the rows can easily be out of date. The hosting screen could reload blindly every time it resumes, but that also fires after a screen lock or a trip to another app, and it still does not say which page the user was on.

There is a second half to the gap. The overall result, the wait time and the pending value arrive through the constructor and are stored in private fields, and there is no setter beside it. So even a screen that knows it should reload cannot hand those values to the adapter it already has. It has to build a new one and attach it again, which normally costs the list its scroll position.

I want to close both halves with something optional. The hosting screen may register a listener that is offered each finished intent before the adapter launches it. If the listener says it has taken care of the launch, the adapter does nothing more. If there is no listener, or it declines, the adapter launches the intent exactly as it does now. With that in place the screen can call startActivityForResult with its own request code and reload when the result comes back.

The tempting shortcut is to cast context to Activity inside the adapter and call startActivityForResult there. I reject it for two reasons. The field is a plain Context, so the cast could fail for a wrapped context, and the adapter would have to own request codes that may collide with the screen's own. Handing over the intent leaves both decisions with the side that receives the result.

Another choice is to pass the listener raw values, such as the names and the id. That would make every host repeat the knowledge of the extras, including the detail that aboutType and aboutId travel as strings. Passing the ready intent keeps that knowledge in one place. The cost is that a listener can alter the intent and then decline it, in which case the altered intent is launched. I accept that and state it in the interface comment, since adding a flag that way is also useful.

The two callbacks return a boolean instead of being void. A host might care about the approver edit and be happy with the normal launch for the resubmit page. With a void callback, setting the listener at all would oblige it to launch both, and forgetting one would leave a button that does nothing. With a boolean, returning false is a safe answer, and the two pages stay independent of each other.

Take the edit button with aboutType 3 and id 57. Today the intent carries the strings "3" and "57", and context.startActivity runs once. Afterwards, with no listener, the same intent goes through openChooseCopy and is started once by the same context. With a listener that returns true, the extras are still "3" and "57", but the adapter starts nothing and the host's own launch is the only one. With a listener that returns false, the adapter starts it, so the page opens in every case.

For the resubmit path, suppose the one rejected entry is named Li with the reason 缺少发票. The summary put under "result" is "Li: 缺少发票" followed by a newline, and it is the same before and after, because I only touch what happens once the extra is set. The dialog is dismissed after the launch today. I keep that order, so approveDialog.dismiss() still follows whether the adapter or the host did the starting. The comment there speaks of the activity being started, and I reword it so it holds for both sides.

For the new data I add a refresh method that takes the list, the overall result, the wait time and the pending value, then calls notifyDataSetChanged. It takes a list and does not rely on the caller changing the old one in place, because a reload probably yields a fresh response object with its own list. It leaves out the id and aboutType, since it is meant for the same request seen again. A different request should still get its own adapter, and the method comment says so.

Setting all four values in one call is deliberate. Separate setters would let the rows be drawn from a new list with an old overall result, and each would have to decide whether to notify. As an example, take a pending value of "5" that becomes an empty string after the approvers change. The field's own comment says it must be non-empty for the edit button to appear, so the next bind should hide that button. Today the old "5" stays in the field for the adapter's whole life.

Timing needs a little care. The handlers read the listener field at the moment of the tap, so it can be set after rows are already on screen, or cleared with null, without rebinding anything. The refresh has to run on the main thread, as any notifyDataSetChanged call does, and the list must not be null, which is presumably already what the constructor relies on. I put both demands in the comment and leave out a guard, because quietly ignoring a null list would hide a failed reload.

Existing use is unaffected at compile time and at run time. ApprovalDetailActivity constructs the adapter with eight arguments and holds it in a field, and I keep that constructor as it is, with the listener starting out null. That field is also a natural place to call the new methods from, but adopting them is a separate step for that screen. Whether the two target pages set a useful result code still has to be checked there, though a return to the host is reported even when they set none.

A test should pin down the launch rule for each page separately: no listener means one start through the context, true means none, and false means one. It should compare the extras in the intent offered to the listener with those the adapter launches by itself, and check that the dialog closes after 去修改 in all three cases. For the refresh, I would bind a row, pass a new list with a different wait time, and check that the observer is notified once and that a rebound row shows the new values.

@@ -5,7 +5,8 @@
  * edit button opens ChooseCopyActivity with the first entry's name and the other entries' names.
  * The reason icon opens either a plain reason dialog or, when the applicant views a rejected entry
  * of a rejected request, a dialog leading to ApplyProgramActivity. Scratch fields used by the
- * click handlers are shared by all rows.
+ * click handlers are shared by all rows. An optional listener may start either activity in the
+ * adapter's place, and refresh swaps in a newly loaded list and status for the same request.
  */
 package com.norridex.yiqi.adapter;
 
@@ -69,6 +70,10 @@
      */
     private String waitAduit;
     private int aboutType;
+    /**
+     * While this is null, the adapter starts both activities itself.
+     */
+    private OnOpenPageListener onOpenPageListener;
 
     public StartAccountlistAdapter(Context context, List<StartAccountInfoRsBean.ResultBean.DataBean.AduitListBean> aduitListBeans,
                                    int id, String startByMe, int aduitResult, String waitTime, String waitAduit, int aboutType) {
@@ -80,6 +85,32 @@
         this.waitTime = waitTime;
         this.waitAduit = waitAduit;
         this.aboutType = aboutType;
+    }
+
+    /**
+     * Lets the screen start ChooseCopyActivity and ApplyProgramActivity in the adapter's place, for
+     * example with startActivityForResult. The listener is looked up on each tap, so it can be set,
+     * replaced or cleared with null at any time without rebinding the rows.
+     */
+    public void setOnOpenPageListener(OnOpenPageListener onOpenPageListener) {
+        this.onOpenPageListener = onOpenPageListener;
+    }
+
+    /**
+     * Shows a newly loaded state of the same request without replacing the adapter. All values are
+     * set together so that no row mixes the new list with the old status. A different request needs
+     * its own adapter, because id, startbyme and aboutType stay as constructed.
+     * <p>
+     * Call it on the main thread. The list must not be null and is kept by reference, like the one
+     * given to the constructor.
+     */
+    public void refresh(List<StartAccountInfoRsBean.ResultBean.DataBean.AduitListBean> aduitListBeans,
+                        int aduitResult, String waitTime, String waitAduit) {
+        this.aduitListBeans = aduitListBeans;
+        this.aduitResult = aduitResult;
+        this.waitTime = waitTime;
+        this.waitAduit = waitAduit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,7 +220,7 @@
                 // rather than ints.
                 intent.putExtra("aboutType", "" + aboutType);
                 intent.putExtra("aboutId", "" + id);
-                context.startActivity(intent);
+                openChooseCopy(intent);
             }
         });
 
@@ -231,8 +262,9 @@
                                         }
                                     }
                                     intent.putExtra("result", result);
-                                    context.startActivity(intent);
-                                    // The dialog is dismissed only after the activity is started.
+                                    openApplyProgram(intent);
+                                    // The dialog is dismissed only after the launch, whether the
+                                    // adapter or the listener made it.
                                     // 返回 just closes it.
                                     approveDialog.dismiss();
                                 }
@@ -287,6 +319,42 @@
                         dialog.dismiss();
                     }
                 }).setTitle("审核原因").show();
+    }
+
+    /**
+     * Offers the edit button's intent to the listener first, and starts it here when there is no
+     * listener or the listener declines.
+     */
+    private void openChooseCopy(Intent intent) {
+        if (onOpenPageListener == null || !onOpenPageListener.onOpenChooseCopy(intent)) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Does the same for the intent built when 去修改 is tapped.
+     */
+    private void openApplyProgram(Intent intent) {
+        if (onOpenPageListener == null || !onOpenPageListener.onOpenApplyProgram(intent)) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives each intent complete with its extras, just before the adapter would start it. Return
+     * true after starting it, or false to leave the launch to the adapter. Changes made to the
+     * intent are kept when false is returned.
+     */
+    public interface OnOpenPageListener {
+        /**
+         * The edit button of a pending row was tapped.
+         */
+        boolean onOpenChooseCopy(Intent intent);
+
+        /**
+         * 去修改 was tapped in the dialog of a rejected row. The dialog closes after this returns.
+         */
+        boolean onOpenApplyProgram(Intent intent);
     }
 
     static class ViewHolder {
